The carry-task rules test only walks the happy path of the stone fee. Nothing checks that a wrong pay password is refused without touching the balance, or that paying the fee a second time charges nothing. Nothing checks that an unpaid task can't be grabbed by id even though it is off the square, that a grabbed task leaves the square, or that only the publisher may confirm. Those refusals hold the money rules together, so they should be pinned by a test. Building a publish or fee request by hand should also stop repeating for each case.

The single test today registers a publisher, recharges it with "R50", sets the pay password "654321", adds and pays an order, and publishes a task asking 2 stones. It then checks that the reply is UN_PAYED with an extra fee of 2, that the square is empty, and that publishing again returns the same task id. It pays the fee and expects the balance to be 55f - 5f - 2f. Every fee step it takes is the successful one. The right password is sent exactly once, and the balance is read only after that success.

That leaves the fee's guard rails unchecked. The test never pays with a wrong password, so a backend that took the 2 stones without checking the password would pass. The test never pays twice, so a backend that deducted the fee on every call would pass too. Both are money bugs, which is exactly what this test exists to catch. The class comment already says a reward the stones don't cover "is paid before the task shows on the square". Yet the only proof of "before" is that the list is empty. Nobody tries to grab the unpaid task directly by its id, which a client can do without ever seeing the square.

The confirm side has the same gap. The test checks that the publisher can't confirm before pickup (2105) and can confirm after it, and that a second confirm returns the COMPLETE status. It never asks whether the grabber, who holds the meal at that point, can confirm the publisher's order. That is the one other user with a reason to try it.

The missing checks depend on each other's state. The wrong password has to come before the right one, and the second payment has to come after the first. The first test already tracks a lot of state and already asserts exact codes at every step, so adding these checks to it would make it hard to read. A second test method that walks the same setup under its own phone numbers keeps each story readable. It also keeps the existing test's assertions untouched, none of which I want to loosen.

The obvious sticking point is the error numbers. The first test knows 2101, 2103 and 2105, and it knows which refusals come back as a status code. I don't know what the backend answers for a wrong pay password, a second payment, a grab of an unpaid task, or a confirm by the grabber. I won't guess a number. For those four checks I assert that the error code isn't 0, using JUnit's assertNotEquals, which the static imports have to take in. The real guarantee comes from the balance check next to each refusal. After the wrong password the balance must still be 55f - 5f. After the second payment it must still be 55f - 5f - 2f. A refusal that still took the money fails on the balance even though the code isn't pinned.

As an example, take the new case's publisher after it pays its order. The test expects 55f - 5f, which is 50. Paying the fee with "000000" should return a non-zero code and leave the balance at 50, with the task still off the square. Paying with "654321" returns 0 and leaves 48. Paying with "654321" again should return non-zero and the balance should stay at 48. Today nothing exercises either refusal, so a double charge leaving 46 would go unnoticed.

Square checks by size are fragile across two tests. The first test asserts notGrabbed(publisher).size() is 0 right after publishing, and later that its task is the first one listed. Both depend on no other paid, ungrabbed task sitting on the square. So the new test must not leave a task in that state. It ends by grabbing, picking up and confirming its own task, and it checks listing by task id rather than by size. For that I add a small helper, listed, which scans notGrabbed for a matching getTaskId. Task ids are strings, since the existing grab helper passes task.getTaskId() into a String parameter. I leave the first test's size check as it is, because changing it to an id check would loosen it.

The id-based helper also lets me sharpen the first test in one place. Right after the grabber's successful grab, the task should no longer be listed for the publisher. The list request is literally the not-grabbed list, so this is the rule its name states. Nothing currently checks that a grabbed task drops off.

Both tests build the same publish request: a CarryTask with a User holding the publisher id, the order id, the dormitory address, the msisdn, the stones and Gender.UNKNOWN. They also build the same fee request from user id, pay password and task id. The new test needs the fee request three times with two different passwords. I move both into static helpers next to grab and confirm, in the same style: a new request, setters, return. These are publish(publisher, msisdn, orderId, stones) and payFee(userId, payPassword, taskId). The first test then calls them. It keeps its local variable named publish, because it sends the same request three times to prove the one-task-per-order rule. A local variable and a method can share a name in Java without conflict.

Inside the new test, the order of steps matters. The grab attempt comes while the task is still UN_PAYED, after a check that the task isn't listed for the grabber. The wrong password comes next, followed by the balance check and a second not-listed check, so a refused payment can't quietly publish the task. Then comes the right payment, after which the balance is 48 and the task is listed for the grabber. Then the repeat payment and the balance check again. After that the grab succeeds, the grabber picks up at merchant 101, the grabber's confirm is refused, and the publisher's confirm returns 0. The grabber's confirm is tried after pickup on purpose. Before pickup even the publisher gets 2105, so a refusal there would prove nothing about who is allowed to confirm.

The new test uses phone numbers 13700000031 and 13700000032. They don't collide with the first test's 21, 22 and 23, in case registrations persist between methods. The recharge, pay password, order and merchant values are the same as in the first test, so the expected balance arithmetic reads the same way in both places.

The file header and class javadoc describe only the one walk, and the header says the helpers build grab, confirm and square-list requests. Both comments become incomplete. The header gains a sentence about the second case and names the publish and fee helpers. It also notes that where the backend's number for a refusal isn't pinned, the check is only that it isn't 0. The class javadoc adds that the fee needs the pay password and is taken once.

What the new assertions pin down: a fee refused for a wrong password moves no money and publishes nothing. A fee is taken once. An unpaid task can't be grabbed even by id. A grabbed task leaves the not-grabbed list. Only the publisher can confirm, and the publisher's confirm still works after the grabber has tried. No production code changes, and no existing expectation changes.

@@ -3,13 +3,19 @@
  * money and state rules at each step. A publisher registers, funds and pays an order, then
  * publishes a task whose 2-stone reward its empty stone account can't cover. The publisher pays
  * that fee from the balance, a grabber grabs the task and picks the meal up, and the publisher
- * confirms. The helpers build the grab, confirm and square-list requests and reduce a plain reply
- * to its error code, so each refusal is checked by the number the backend returns. Several
- * refusals come back as the task's current status code rather than as a separate error number.
+ * confirms. A second case sends a wrong pay password, pays the fee twice, grabs the task while it
+ * is unpaid and lets the grabber try to confirm, and checks that each is refused without moving
+ * the balance. The helpers build the publish, fee, grab, confirm and square-list requests and
+ * reduce a plain reply to its error code, so each refusal is checked by the number the backend
+ * returns. Several refusals come back as the task's current status code rather than as a separate
+ * error number; where the number isn't pinned, the check is only that it isn't 0.
  */
 package com.telvevex.supercanteen.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvevex.supercanteen.TestBackend;
 import com.telvevex.supercanteen.common.http.AbstractAsyncRequest.ParseType;
@@ -34,7 +40,8 @@
 
 /**
  * The rules a carry task moves by, through the app's requests: a reward the stones don't cover is
- * paid before the task shows on the square, and who may grab, pick up and confirm it when.
+ * paid before the task shows on the square, that fee needs the pay password and is taken once,
+ * and who may grab, pick up and confirm it when.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarryTaskRulesTest {
@@ -61,6 +68,32 @@
         return r;
     }
 
+    private static BalancePay4CarrytaskRequest payFee(String userId, String payPassword, String taskId) {
+        BalancePay4CarrytaskRequest r = new BalancePay4CarrytaskRequest();
+        r.setUserId(userId);
+        r.setPayPassword(payPassword);
+        r.setTaskId(taskId);
+        return r;
+    }
+
+    /**
+     * Builds the publish request for the publisher's order, asking the given stones and no gender.
+     */
+    private static PublishCarryTaskRequest publish(String publisher, String msisdn, String orderId, int stones) {
+        CarryTask sent = new CarryTask();
+        User me = new User();
+        me.setUserId(publisher);
+        sent.setPubUser(me);
+        sent.setOrderId(orderId);
+        sent.setAddress("紫菘公寓3栋");
+        sent.setMsisdn(msisdn);
+        sent.setStones(stones);
+        sent.setRequireGender(Gender.UNKNOWN);
+        PublishCarryTaskRequest r = new PublishCarryTaskRequest();
+        r.setCarryTask(sent);
+        return r;
+    }
+
     /**
      * Asks as the given user for school 1 with no gender filter, so a task published with
      * Gender.UNKNOWN can be listed; an empty list means the task isn't on the square.
@@ -71,6 +104,19 @@
         r.setSchoolId(1);
         r.setGender(Gender.UNKNOWN);
         return TestBackend.send(r, ParseType.COLLECTION).list;
+    }
+
+    /**
+     * Whether the square, as the given user sees it, lists the task; checked by id so other
+     * tasks on the square don't matter.
+     */
+    private static boolean listed(String userId, String taskId) throws Exception {
+        for (CarryTask t : notGrabbed(userId)) {
+            if (taskId.equals(t.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,19 +128,9 @@
         String orderId = TestBackend.addOrder(publisher, 101, "LUNCH", "10102", 1);
         TestBackend.payOrder(publisher, "654321", orderId);
 
-        CarryTask sent = new CarryTask();
-        User me = new User();
-        me.setUserId(publisher);
-        sent.setPubUser(me);
-        sent.setOrderId(orderId);
-        sent.setAddress("紫菘公寓3栋");
-        sent.setMsisdn("13700000021");
         // Asking 2 stones while the account holds none makes the publish return an unpaid task
         // with the whole 2 as an extra fee.
-        sent.setStones(2);
-        sent.setRequireGender(Gender.UNKNOWN);
-        PublishCarryTaskRequest publish = new PublishCarryTaskRequest();
-        publish.setCarryTask(sent);
+        PublishCarryTaskRequest publish = publish(publisher, "13700000021", orderId, 2);
         CarryTask task = TestBackend.send(publish, ParseType.SINGLE_OBJECT).object;
         // No stones yet: the whole reward is paid as a fee, and the task waits for it.
         assertEquals(CarryTaskStatus.UN_PAYED, task.getStatus());
@@ -102,12 +138,8 @@
         assertEquals(0, notGrabbed(publisher).size());
         // Published again before it is paid, the order keeps its one task.
         assertEquals(task.getTaskId(), TestBackend.send(publish, ParseType.SINGLE_OBJECT).object.getTaskId());
-        BalancePay4CarrytaskRequest payTask = new BalancePay4CarrytaskRequest();
-        payTask.setUserId(publisher);
-        payTask.setPayPassword("654321");
-        payTask.setTaskId(task.getTaskId());
         // The fee is paid by task id, not order id, and needs the pay password.
-        assertEquals(0, error(payTask));
+        assertEquals(0, error(payFee(publisher, "654321", task.getTaskId())));
         // The expected 48 is 55 less 5 for the order less the 2-stone fee; the tolerance absorbs
         // float rounding.
         assertEquals(55f - 5f - 2f, MerchantDishListUITest.balance(publisher), 0.001f);
@@ -122,6 +154,8 @@
         // The publisher can't grab its own task, and the backend answers 2101.
         assertEquals(2101, error(grab(publisher, task.getTaskId())));
         assertEquals(0, error(grab(grabber, task.getTaskId())));
+        // Once grabbed, the task leaves the square.
+        assertFalse(listed(publisher, task.getTaskId()));
         // A second grabber is refused with the DELIVERING status code, so a grabbed task already
         // reports DELIVERING before any pickup.
         assertEquals(CarryTaskStatus.DELIVERING.getStatus(), error(grab(late, task.getTaskId())));
@@ -144,4 +178,47 @@
         // A second confirm returns the COMPLETE status code, so an order is confirmed once.
         assertEquals(CarryTaskStatus.COMPLETE.getStatus(), error(confirm(publisher, orderId)));
     }
+
+    @Test
+    public void feeNeedsThePayPasswordIsTakenOnceAndOnlyAPaidTaskCanBeGrabbed() throws Exception {
+        String publisher = TestBackend.register("13700000031", "secret1").getUserId();
+        TestBackend.recharge(publisher, "R50");
+        TestBackend.setPayPassword(publisher, "secret1", "654321");
+        String orderId = TestBackend.addOrder(publisher, 101, "LUNCH", "10102", 1);
+        TestBackend.payOrder(publisher, "654321", orderId);
+        String grabber = TestBackend.register("13700000032", "secret2").getUserId();
+
+        CarryTask task = TestBackend.send(publish(publisher, "13700000031", orderId, 2),
+                ParseType.SINGLE_OBJECT).object;
+        assertEquals(CarryTaskStatus.UN_PAYED, task.getStatus());
+        assertEquals(2, task.getExtraFees());
+        // Unpaid, the task is off the square, and grabbing it by id is refused as well.
+        assertFalse(listed(grabber, task.getTaskId()));
+        assertNotEquals(0, error(grab(grabber, task.getTaskId())));
+
+        // A wrong pay password is refused and takes nothing: the balance still holds 55 less 5
+        // for the order, and the task stays off the square.
+        assertNotEquals(0, error(payFee(publisher, "000000", task.getTaskId())));
+        assertEquals(55f - 5f, MerchantDishListUITest.balance(publisher), 0.001f);
+        assertFalse(listed(grabber, task.getTaskId()));
+
+        assertEquals(0, error(payFee(publisher, "654321", task.getTaskId())));
+        assertEquals(55f - 5f - 2f, MerchantDishListUITest.balance(publisher), 0.001f);
+        assertTrue(listed(grabber, task.getTaskId()));
+        // Paid again with the right password, the fee is refused and not taken a second time.
+        assertNotEquals(0, error(payFee(publisher, "654321", task.getTaskId())));
+        assertEquals(55f - 5f - 2f, MerchantDishListUITest.balance(publisher), 0.001f);
+
+        // Grabbing now succeeds, which also leaves nothing of this case on the square.
+        assertEquals(0, error(grab(grabber, task.getTaskId())));
+        CollarMealForTaskRequest collar = new CollarMealForTaskRequest();
+        collar.setMerchantId(101);
+        collar.setUserId(grabber);
+        collar.setTaskId(task.getTaskId());
+        assertEquals(0, error(collar));
+        // Only the publisher confirms: the grabber is refused after its pickup, and the
+        // publisher's confirm still goes through afterwards.
+        assertNotEquals(0, error(confirm(grabber, orderId)));
+        assertEquals(0, error(confirm(publisher, orderId)));
+    }
 }
